Each call to StatusPrinter puts the status line on standard output exactly once, so anyone who needs it several times has to write their own loop or a run of near-identical calls. Let a caller ask for a given number of status lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must behave as they do now.

The header comment sums the class up: every static method has the same body, prints one fixed literal once per call, and can be swapped for any other. printLine32 shows that shape, with a String[] it never reads, a single println and nothing returned. Its own Javadoc says repeated calls simply add more identical lines. So repetition already works as an effect, but there is no way to request it. The String[] parameter does not help either, because its length and contents have no influence on the output.

I want one extra static method, printLines, that takes an int and loops over the same println. Another numbered method with a bigger fixed count would only serve one caller's number, and it would break the rule that the numbered ones are interchangeable. Giving meaning to args, for instance one line per element, would change what existing calls print, so that is out. I could have the loop call printLine32, but it would need a dummy array argument, and the header's remark that methods do not call each other would stop being true. Repeating the println directly follows the way the class is already written. The price is one more copy of the literal that has to match the others.

The count needs clear edges. Zero is a reasonable result of a computed number, so it prints nothing and returns normally. A negative count can only be a mistake in the caller. A bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call leaves no partial output. I am not promising that the lines stay together when other threads also write to standard output, since each one is still its own println.

Take someone who needs three lines. Today printLine32(args) prints Xkbqeq60340 once whatever the array holds, even one with three elements, so they must call it three times. With the new method, printLines(3) prints that literal on three consecutive lines, and printLines(0) prints none. printLines(-1) throws with the text "count must not be negative: -1". printLine32(args) itself still prints its single line.

Two comments have to move with this. The header claims that every static method shares one body and prints once per call, which will hold only for the numbered methods, and the Javadoc on printLine32 compares itself to every other method in the class. Both should be narrowed to the numbered methods. A test should swap System.out for a captured stream and pin down the output for counts of 0, 1 and 3, comparing the single-line case with what printLine32 writes. It should also check that -1 throws and leaves the captured stream empty.

@@ -1,8 +1,9 @@
 /*
- * Prints the same fixed literal once per call on standard output, and every static method here has
- * that identical body. There are no fields and no calls between methods, so there is no shared
- * state, no data passed from one method to another and no order of calls to keep. A caller can use
- * any of them interchangeably.
+ * Prints the same fixed literal on standard output. The numbered static methods print it once per
+ * call and all have that identical body; printLines prints it as many times as the caller asks.
+ * There are no fields and no calls between methods, so there is no shared state, no data passed
+ * from one method to another and no order of calls to keep. A caller can use any of the numbered
+ * methods interchangeably.
  */
 package cn.talrolor.make.kskse11150;
 
@@ -144,11 +145,27 @@
     }
 
     /**
-     * Same body as every other method in the class: one println of the literal, with nothing
-     * returned or stored, so repeated calls simply add more identical lines.
+     * Same body as every other numbered method in the class: one println of the literal, with
+     * nothing returned or stored, so repeated calls simply add more identical lines. To get
+     * several lines from one call, use printLines.
      */
     public static void printLine32(String[] args){
         System.out.println("Xkbqeq60340");
     }
 
+    /**
+     * Prints the literal count times, each on its own line. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Xkbqeq60340");
+        }
+    }
+
 }
